A shop-by item's corner rounding is fixed at 8 unless the caller builds both the image transformation and the shape by hand and keeps the two in step. Let callers choose one corner radius, as a whole number, that rounds image and shape alike, either with the default sizes or with their own height and width. The image transformation also needs to be readable from the config, as the shape already is, so that drawing code can apply the matching rounding. Zero is allowed; a negative radius should be refused with a clear error. Existing construction and defaults must stay the same.

The mask-based constructor is where the rounding of a shop-by item is decided when the caller leaves it out. Bit 4 gives a `lu6` built with 8.0f as its first two arguments, and bit 8 gives an `fu6.e` shape built with `c42.g(8)` as its first two. These are one design decision, a corner radius of 8, written down in two unrelated expressions. Nothing connects them except that both happen to say 8.

That is fine until somebody wants another radius. They then have to construct a `pe8` and an `la7` themselves, repeat the same argument pattern for both, and remember that one takes a bare number while the other takes a value passed through `c42.g`. If they override only the shape and leave bit 4 set, the image keeps its rounding of 8 inside a container with different corners. The config accepts that combination silently, and it should keep accepting it, because a caller may want it. What is missing is an easy way to ask for the matched pair.

There is a second half to the same gap. `imageTransformation` is a private final field, and while `shape` has `getShape`, the transformation has no getter next to it. A radius that reaches the image transformation is of little use if the code that draws the item cannot fetch it from the config. I add `getImageTransformation` in the same form as its neighbours, so both halves of the rounding can be read from one object.

For the radius itself I add two public constructors. One takes only a `cornerRadius` and uses the default sizes, the other takes `minHeight`, `width` and `cornerRadius`. I considered giving the radius its own mask bit, but that would mean another parameter on a constructor that existing callers already use, plus a rule for what happens when both a radius and an explicit shape arrive. Separate constructors avoid the question: a caller either names a radius or names the two objects. I also do not store the radius as a field, since it is fully spent in building the transformation and the shape, and a config built from arbitrary objects would have no honest value for it.

The two expressions move into private static helpers, `roundedTransformation` and `roundedShape`, and the mask constructor calls them with `DEFAULT_CORNER_RADIUS`. They have to be static because they run in the arguments of a `this(...)` call. The default sizes become constants as well, because the new constructor with only a radius needs the same 150 and 136 that the mask constructor uses, and I do not want a second copy of those numbers that can drift.

Concretely, take a mask of 15. Today it yields sizes `c42.g(150)` and `c42.g(136)`, a `lu6` given 8.0f, 8.0f, 0.0f, 0.0f, 12 and null, and a shape given `c42.g(8)` twice with the same remaining arguments. Afterwards the constants and helpers produce exactly those arguments, so nothing shifts for that path. Now take a wanted radius of 16. Today no combination of mask bits gives it, as the defaults only ever say 8. With `new ShopByItemConfig(16)` the transformation gets 16.0f in its first two arguments, the shape gets `c42.g(16)` in its first two, and the sizes are the usual defaults.

I take the radius as an `int` because the present defaults are whole numbers handed to `c42.g`, and it keeps NaN and infinity out altogether. Zero passes through and asks for no rounding. A negative value makes no sense as a radius, and I would rather fail here than rely on what `lu6` or `fu6.e` do with it, so -4 throws an `IllegalArgumentException` reading "cornerRadius must not be negative: -4". Both helpers run the check, so neither depends on being called after the other. One thing still has to be checked on a device: whether the bare number in the transformation and the `c42.g` value in the shape come out at the same visual size. I keep the pairing the defaults already have rather than inventing a conversion here.

Compatibility looks simple. `ShopByComponent.kt` builds `DefaultImageStyle` by calling a `ShopByItemConfig` constructor, and `PlpViewModelState` picks that style up through `getDefaultImageStyle`. The mask constructor and the one that takes a marker keep their signatures, and the new ones have one and three parameters, so they should not compete with existing calls. The comments need a small update: the file header should mention the new way in, and the mask description should say that bits 4 and 8 share the default radius.

A test should pin down that each size passed with a radius comes back from its getter, that the constructor taking only a radius gives the same sizes as a mask of 15, and that -1 is refused while 0 is accepted. It should also check that `getImageTransformation` returns the very instance handed to the constructor that takes the marker. Comparing `new ShopByItemConfig(8)` with a fully defaulted config would be a nice extra assertion, but it holds only if the transformation and shape types compare by value, which is probably the case and needs confirming first.

@@ -2,11 +2,17 @@
  * Holds the minimum height, width, image transformation and shape for a shop-by item as an
  * immutable value with equality by field. A mask-based constructor fills omitted arguments with
  * fixed defaults, then delegates to the private constructor, which null-checks the transformation
- * and shape.
+ * and shape. Two further constructors take a single corner radius and build a matching image
+ * transformation and shape from it.
  */
 package unnamed;
 
 public final class ShopByItemConfig {
+    // Defaults shared by the mask-based and the corner radius constructors.
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_WIDTH = 136;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
     private final pe8 imageTransformation;
     private final la7 shape;
     private final float minHeight;
@@ -23,6 +29,10 @@
 
     public final float getMinHeight() {
         return this.minHeight;
+    }
+
+    public final pe8 getImageTransformation() {
+        return this.imageTransformation;
     }
 
     public final la7 getShape() {
@@ -71,11 +81,12 @@
 
     /**
      * Each mask bit selects one default. Bit 1 gives minHeight c42.g(150), bit 2 gives width
-     * c42.g(136), bit 4 gives a new lu6 transformation and bit 8 gives an fu6.e shape. With mask
-     * 3, for example, both sizes take defaults while the passed transformation and shape are kept.
+     * c42.g(136), bit 4 gives a new lu6 transformation and bit 8 gives an fu6.e shape, both with
+     * the default corner radius of 8. With mask 3, for example, both sizes take defaults while the
+     * passed transformation and shape are kept.
      */
     public ShopByItemConfig(float minHeight, float width, pe8 imageTransformation, la7 shape, int mask, dt1 marker) {
-        this((mask & 1) != 0 ? c42.g(150) : minHeight, (mask & 2) != 0 ? c42.g(136) : width, (mask & 4) != 0 ? new lu6(8.0f, 8.0f, 0.0f, 0.0f, 12, null) : imageTransformation, (mask & 8) != 0 ? fu6.e(c42.g(8), c42.g(8), 0.0f, 0.0f, 12, null) : shape, null);
+        this((mask & 1) != 0 ? c42.g(DEFAULT_MIN_HEIGHT) : minHeight, (mask & 2) != 0 ? c42.g(DEFAULT_WIDTH) : width, (mask & 4) != 0 ? roundedTransformation(DEFAULT_CORNER_RADIUS) : imageTransformation, (mask & 8) != 0 ? roundedShape(DEFAULT_CORNER_RADIUS) : shape, null);
     }
 
     /**
@@ -85,4 +96,36 @@
         this(minHeight, width, imageTransformation, shape);
     }
 
+    /**
+     * Takes the default sizes and uses one corner radius for the image transformation and the shape.
+     */
+    public ShopByItemConfig(int cornerRadius) {
+        this(c42.g(DEFAULT_MIN_HEIGHT), c42.g(DEFAULT_WIDTH), cornerRadius);
+    }
+
+    /**
+     * Keeps the passed sizes and uses one corner radius for the image transformation and the shape.
+     * A radius of 0 is allowed, a negative one throws an IllegalArgumentException.
+     */
+    public ShopByItemConfig(float minHeight, float width, int cornerRadius) {
+        this(minHeight, width, roundedTransformation(cornerRadius), roundedShape(cornerRadius));
+    }
+
+    private static pe8 roundedTransformation(int cornerRadius) {
+        float radius = checkCornerRadius(cornerRadius);
+        return new lu6(radius, radius, 0.0f, 0.0f, 12, null);
+    }
+
+    private static la7 roundedShape(int cornerRadius) {
+        float radius = c42.g(checkCornerRadius(cornerRadius));
+        return fu6.e(radius, radius, 0.0f, 0.0f, 12, null);
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
 }
